A passenger should get exactly one notification for each appointment order whose dispatch failed, and today that is not guaranteed. Orders that arrive in the sequence A, B, A alert three times. Two different orders can occasionally end up sharing one notification, so the earlier one disappears. A message with a non-text body, a message that parses to nothing, or an order with a very short appointment time throws, and every later order in the same broadcast is lost. Such messages should be passed over, and an order without a usable time should still be announced, worded without the time.

The receiver's promise to the passenger is simple: if dispatch fails for an appointment order, one notification appears for that order. Several separate weaknesses break that promise. Some produce too many notifications, and others produce too few. I treat them as one problem, because fixing only the repeats would still leave orders that are never announced at all.

The repeats come from the check in `showNotification`. It compares `orderNum` with `PassengerApp.instance()!!.notifyOrderNum`, which holds a single value, and then overwrites that value. Take order numbers "A1", "B2" and "A1" again. The first "A1" is posted and stored, "B2" differs and replaces it, and the second "A1" differs from "B2", so it is posted again. That makes three notifications for two orders, although the Chinese comment in that block says that only the first occurrence should notify.

The cure is to remember every order number that has been handled, not just the latest one. I keep them in a set called `notifiedOrderNums`, and `add` tells me whether the number is new. With the same three inputs, "A1" and "B2" are each added once, the second "A1" makes `add` return false, and two notifications are posted.

Where the set lives matters. `AppBarActivity`, `MapCallCarView` and `EMMessageOperate` each construct their own `EMMessageReceiver`, so more than one instance can probably handle the same broadcast. A set held per instance would let each of them post the same order once. The companion object gives all instances one shared set, which matches the reach that the value on the `PassengerApp` instance has today. I expect `onReceive` to run on the main thread for all of them, so I add no locking, but a registration that passes its own scheduler would need another look.

I keep `notifyOrderNum` instead of replacing it. Other code may read it, and it may outlive the process if `PassengerApp` stores it somewhere, which still has to be checked. The condition therefore requires both that the number is new to the set and that it differs from `notifyOrderNum`. The order of the two tests is deliberate. `add` runs first, so a number that `notifyOrderNum` already holds is recorded as well, and it stays suppressed after another order has overwritten that property.

The next weakness is the notification id. `Random().nextInt(10000)` yields a value from 0 to 9999, and the same value serves as the request code of the `PendingIntent`. If two orders both draw 4217, the second notification replaces the first. With `FLAG_UPDATE_CURRENT`, the shared `PendingIntent` also takes on the second order number. The chance for any given pair is one in ten thousand, but the passenger then loses an alert without any sign of it.

A counter looks like the obvious replacement, but it restarts with the process. The first failed order after a restart would then reuse the id of a notification that may still be on the screen, which makes a rare clash a regular one. Instead I let the order identify its own notification: `notify` takes a tag as well as an id, so I pass `orderNum` as the tag together with one fixed id. Two different order numbers can then never replace each other's notification. If the same order is announced again after a restart, it replaces its own entry instead of stacking a second one.

The `PendingIntent` has no tag, so its request code has to be an int. I use `orderNum.hashCode()`, which gives 2064 for "A1" and 2096 for "B2", and which stays the same across restarts. Two different order numbers can in theory share a hash code, and the later one would then redirect the tap on the earlier notification. That is far less likely than a clash among ten thousand random values, and both notifications would still be displayed.

The lost notifications come from the loop. `msg.body as EMTextMessageBody` throws `ClassCastException` for an image or voice message, and the `!!` after `parseJson` throws when the result is null. Either exception leaves `onReceive` at once. For a list with an image first and a message of type 10050 second, the second message is never examined today. With a safe cast and `continue`, the image is passed over and the order behind it gets its notification. I skip the single message instead of wrapping the whole loop in a `try`, because a `try` around the loop would still drop the later messages. Whether `parseJson` can itself throw on text that is not JSON has to be checked in `JsonUtil`. This change handles only the null result.

The appointment time has the same effect. `substring(11, 16)` needs at least 16 characters, so "2019-05-01", with 10 characters, throws and takes the rest of the list with it. The time is only a detail of the wording, and the failed dispatch is the news, so dropping the order would be the wrong response. A small helper returns the same five characters for a long enough value, so "2019-05-01 08:30:00" still gives "08:30", and it returns an empty string for a shorter one.

The empty string fits the content text as it stands: "您" followed directly by "的预约单派车失败，稍后客服会联系您" is a correct sentence. The ticker has no such leading word and would begin with a dangling "的", so it needs its own wording without a time, "预约单派车失败". With a time present, both texts read exactly as they do now.

Two limits remain, and I accept them. A null order number counts as one value like any other, so orders without a number cannot be told apart and get at most one notification in total. The set also grows for as long as the process lives. It holds one short string per failed appointment order, so a size limit would add more logic than it saves memory, and evicting old numbers would bring the repeats back.

A test should send "A1", "B2", "A1" through two receiver instances and expect two notifications with distinct tags, each opening its own order number. It should also put an image message ahead of an order message and expect the order to be announced. The appointment time deserves the boundary values: 15 characters give the wording without a time, and 16 characters give the HH:mm part. Because the set is shared through the companion object, each test needs order numbers that no other test uses.

@@ -2,9 +2,10 @@
  * Receives chat-message broadcasts, forwards the whole extras bundle to a Handler, and posts a
  * system notification for messages whose JSON type is 10050 and that carry an attached order. Each
  * message is parsed twice: first as BaseMessage to read its type, then as EMessageInfo to reach
- * the order. The last notified order number is stored on the PassengerApp instance, so repeats for
- * the same order are suppressed. Tapping the notification opens AppointmentSuccessActivity with
- * that order number.
+ * the order. Messages that are not text or that parse to nothing are skipped. Every order number
+ * handled in this process is remembered, and the last notified one is also stored on the
+ * PassengerApp instance, so repeats for the same order are suppressed. Tapping the notification
+ * opens AppointmentSuccessActivity with that order number.
  */
 package com.zalvivio.pass.receiver
 
@@ -27,8 +28,6 @@
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
 
-import java.util.Random
-
 class EMMessageReceiver(private val messageHandler: Handler) : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -47,34 +46,41 @@
             val size = messages.size
             for (index in 0 until size) {
                 val msg = messages[index]
-                // Every body is cast to a text body, and any other body type throws
-                // ClassCastException.
-                val body = msg.body as EMTextMessageBody
-                val eb = JsonUtil.parseJson(body.message, BaseMessage::class.java)!!
+                // Only a text body can carry an order. Any other message is skipped, so that it
+                // does not keep later orders in the list from being notified.
+                val body = msg.body as? EMTextMessageBody ?: continue
+                val eb = JsonUtil.parseJson(body.message, BaseMessage::class.java) ?: continue
                 if(eb.type == 10050) {
                     val dataInfo = JsonUtil.parseJson(body.message, EMessageInfo::class.java)
                     if(dataInfo?.attache != null && dataInfo.attache!!.order != null) {
                         val order = dataInfo.attache!!.order
-                        // The id is in the range 0 to 9999. It is also the PendingIntent request
-                        // code below.
-                        val notifyID = Random().nextInt(10000)
                         val orderNum = order!!.orderNum
-                        // This keeps indices 11 through 15. For a yyyy-MM-dd HH:mm:ss value that
-                        // is the HH:mm part. A string shorter than 16 characters throws.
-                        val appointmentTime = order.appointmentTime.substring(11, 16)
-                        showNotification(context, notifyID, orderNum, appointmentTime)
+                        val appointmentTime = hourAndMinute(order.appointmentTime)
+                        showNotification(context, orderNum, appointmentTime)
                     }
                 }
             }
         }
     }
 
-    private fun showNotification(context: Context, notifyID: Int, orderNum: String?, appointmentTime: String) {
-        // Only the most recent order number is remembered. Orders alternating A, B, A would notify
-        // three times.
-        if (PassengerApp.instance()!!.notifyOrderNum != orderNum) {
+    /**
+     * Returns indices 11 through 15, which is the HH:mm part of a yyyy-MM-dd HH:mm:ss value. A
+     * value that is too short gives an empty string, and the notification then omits the time.
+     */
+    private fun hourAndMinute(dateTime: String): String {
+        if (dateTime.length < 16) {
+            return ""
+        }
+        return dateTime.substring(11, 16)
+    }
+
+    private fun showNotification(context: Context, orderNum: String?, appointmentTime: String) {
+        val app = PassengerApp.instance()!!
+        // add() comes first, so that an order already held by notifyOrderNum is recorded too and
+        // stays suppressed after another order has replaced it there.
+        if (notifiedOrderNums.add(orderNum) && app.notifyOrderNum != orderNum) {
             // 只第一次进行通知
-            PassengerApp.instance()!!.notifyOrderNum = orderNum
+            app.notifyOrderNum = orderNum
             // The cast assumes that app_icon loads as a BitmapDrawable.
             val bitmap = (ContextCompat.getDrawable(context, R.mipmap.app_icon) as BitmapDrawable).bitmap
             // 显示通知
@@ -85,7 +91,8 @@
             builder.setContentText("您" + appointmentTime + "的预约单派车失败，稍后客服会联系您") // 设置通知内容
             builder.setSubText("派车失败")// 设置通知内容下方的文字
             builder.setAutoCancel(true)// 设置点击通知消息后自动清除消息
-            builder.setTicker("${appointmentTime}的预约单派车失败")// 设置状态栏的短暂提示消息
+            val ticker = if (appointmentTime.isEmpty()) "预约单派车失败" else "${appointmentTime}的预约单派车失败"
+            builder.setTicker(ticker)// 设置状态栏的短暂提示消息
             builder.setPriority(Notification.PRIORITY_MAX)
             // Ongoing stops swipe dismissal, and auto-cancel still clears the notification on tap.
             builder.setOngoing(true)
@@ -96,16 +103,29 @@
             i.putExtra(AppointmentSuccessActivity.INTENT_ORDER_NUMBER_EXTRA, orderNum)
             // 清空Stack内的Activity
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Each notification uses its own ID as the request code, so each keeps its own
-            // PendingIntent and order number.
-            builder.setContentIntent(PendingIntent.getActivity(context, notifyID, i, PendingIntent.FLAG_UPDATE_CURRENT))
+            // The request code is derived from the order number, so each order keeps its own
+            // PendingIntent, even across a restart of the process.
+            val requestCode = orderNum.hashCode()
+            builder.setContentIntent(PendingIntent.getActivity(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT))
             // 获取系统的Notification管理者
             // 发送通知
-            PassengerApp.instance()!!.notificationManager!!.notify(notifyID, builder.build())
+            // The order number is the tag, so different orders never replace each other.
+            app.notificationManager!!.notify(orderNum, DISPATCH_FAILED_NOTIFY_ID, builder.build())
         }
     }
 
     companion object {
+
+        /**
+         * These are the order numbers handled so far in this process. All receiver instances share
+         * them, because several can receive the same broadcast.
+         */
+        private val notifiedOrderNums = hashSetOf<String?>()
+        /**
+         * All notifications of this class use this id. The order number, passed as the tag, tells
+         * them apart.
+         */
+        private const val DISPATCH_FAILED_NOTIFY_ID = 10050
 
         /**
          * The action is the package prefix plus this class's full name, so senders must use this
